Babies whose mother has died, wandered off or was never recorded are never fed by any other adult. The feeding scan only accepts babies whose stored mother matches the feeding animal exactly, so an orphaned baby next to a well-fed herd of its own species can only feed itself. Nearby adults of the same species that are allowed to nurse should also feed orphans. Their own young should still come first. Orphans should not be handed food by a different species, and babies whose real mother is alive and close by should stay her responsibility.

Today `findHungryBaby` runs the nursing checks first: hunger and mother feeding must be enabled, the animal must be adult, it must be female when genders are on, and its hunger must be at least `NOT_HUNGRY`. After that it collects animals within a box inflated by 16, 6, 16. Each candidate must be a living baby with an empty main hand and hunger below `BABY_FULL`, and `id.equals(AnimalStats.data(a).getMother())` must hold. The nearest match by `distanceToSqr` wins. That last equality is the whole gap. A baby whose recorded mother is dead or unloaded matches no living animal, and neither does one whose mother field is empty. So no adult ever brings it food, however many eligible adults of its kind stand around it.

I want such babies to count as orphans, and I want an adult that passes every existing nursing check to be able to feed them. The predicate becomes "own baby or orphan of mine to adopt". An orphan here means a baby of the same entity type whose recorded mother is missing, not alive, not loaded in the level, or farther than a fixed distance from the baby. I pick 32 blocks for that distance and keep it in a private constant next to the existing thresholds. The scan box reaches 16 blocks horizontally from the adopter, so a mother more than twice that far from her baby is plainly not looking after it.

The same-species check is `baby.getType() != adopter.getType()`. Without it, any nursing female would hand food to any orphan in range, for example a cow feeding a piglet. The existing equality on the mother UUID never needed a type check, because a mother's babies are her own kind.

Resolving a mother UUID to an entity needs `ServerLevel.getEntity(UUID)`. The file already imports `ServerLevel` and pattern-matches `animal.level()` against it in `act`. I resolve the level once per scan. On a client level the level is null and nothing counts as an orphan, so a baby is then only matched as an own baby, which is exactly today's behaviour. Looking up the mother once per candidate is cheap, because the scan already runs only every `RECHECK_TICKS` and only over babies in the box that passed the cheaper checks.

Ordering matters. A mother with her own hungry baby and an orphan in range should feed her own first, even if the orphan is closer. I change the comparator to sort first on "is not my own baby" and then by squared distance. `Comparator.comparing` on a Boolean puts false before true, so own babies come first. Among babies of the same kind, nearest still wins as before. I move the ownership test into a small helper so the filter and the comparator use the same expression rather than two copies of the equality.

A baby with no recorded mother at all, where `getMother()` gives null, is treated as an orphan. These are probably naturally spawned or egg-spawned babies. Before, nothing fed them. Afterwards, nearby nursing adults of their species do. I think that is the right reading of "nobody is looking after it", and it stays behind the same `motherFeeding` switch. The null check also guards the entity lookup, since `getEntity` should not be handed a null id.

One example. A female cow with hunger 80 holds wheat. A baby cow sits 5 blocks away with hunger 40 and a recorded mother that has died. Today the UUID does not match, so `findHungryBaby` returns null. That null is cached as -1 for `RECHECK_TICKS`, `pickTarget` fails, and the cow keeps its wheat. After the change, `isOrphanOf` finds no living entity for that UUID, accepts the baby, and the cow walks over and hands it one wheat. A second example: the baby's real mother is alive but 40 blocks off. The squared distance 1600 exceeds 32·32 = 1024, so the baby counts as an orphan. If she stands 20 blocks off, 400 is not over 1024, the baby is not adopted, and it waits for its own mother as now.

Some behaviour stays as it is. A real mother that is alive and close but currently hungry, or male when genders are on, does not turn her baby into an orphan. It simply goes unfed until she qualifies, as today. Two adopters may pick the same orphan within the same window. `act` already refuses to hand over food when the baby's main hand is not empty, so the second one gives nothing and keeps its stack. The cached branch of `hungryBaby` only revalidates life and an empty hand, and that still holds for adopted babies. The cache key is an entity id either way, so nothing about the stored data changes.

Callers are unaffected in shape. `CarryFoodGoal` and `EatHeldFoodGoal` call `hungryBaby(animal)` and compare it with null, so an adult now counts as having a hungry baby when an orphan is around. That is intended. It makes the adult pick up food for the orphan and hold off eating its carried food while it is well fed, just as it would for its own young. `NOT_HUNGRY` keeps its name and value.

Comments have to follow. The class Javadoc says the food goes to a baby "of this mother". The `hungryBaby` Javadoc says "a hungry baby of mother". The gender comment says every adult "feeds its young". The comment on the entity scan says only babies whose recorded mother matches are considered. All of these become wrong and need rewording to mention adopted orphans.

A test should pin down several cases. An adult with hunger at least 70 and food in hand targets an orphan of its own type whose mother is dead or absent. It ignores an orphan of another type. It does not adopt a baby whose living mother is within 32 blocks. It prefers its own baby over a nearer orphan. A baby with a null mother is accepted. With mother feeding disabled, nothing is returned at all.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Carry the food held in the main hand to a nearby hungry baby of this mother and
- * place one portion into the baby's main hand, which the baby then eats itself.
+ * Carry the food held in the main hand to a nearby hungry baby of this mother, or to an
+ * orphaned baby of the same species, and place one portion into the baby's main hand,
+ * which the baby then eats itself. Own babies are always fed before orphans.
  */
 public class MotherFeedGoal extends TimedGoal {
     /** A mother only feeds her young at or above this hunger. */
@@ -28,11 +29,13 @@
     /** Babies at or above this hunger are not fed. */
     private static final int BABY_FULL = 90;
     private static final int RECHECK_TICKS = 120;
+    /** A baby whose mother is farther than this many blocks away counts as an orphan. */
+    private static final double ORPHAN_DISTANCE = 32;
 
     public MotherFeedGoal(Animal animal) { super(animal, 40); }
 
-    /** A hungry baby of {@code mother} awaiting feeding, cached so the scan runs only
-     * every {@link #RECHECK_TICKS} ticks. */
+    /** A hungry baby that {@code mother} should feed, either her own or an orphan of her
+     * species she adopts, cached so the scan runs only every {@link #RECHECK_TICKS} ticks. */
     @Nullable
     public static Animal hungryBaby(Animal mother) {
         AnimalData d = AnimalStats.data(mother);
@@ -57,19 +60,42 @@
                 || mother.isBaby()) {
             return null;
         }
-        // Only females nurse when genders are enabled; otherwise every adult feeds its young.
+        // Only females nurse when genders are enabled; otherwise every adult feeds its young and
+        // any orphans of its species nearby.
         if (NorbeFenConfig.genderEnabled() && AnimalStats.gender(mother) != AnimalGender.FEMALE) {
             return null;
         }
         // Don't nurse while itself hungry.
         if (AnimalStats.hunger(mother) < NOT_HUNGRY) return null;
         UUID id = mother.getUUID();
-        // Only babies whose recorded mother UUID matches this animal, within 16 horizontal and 6
-        // vertical blocks, are considered.
+        ServerLevel level = mother.level() instanceof ServerLevel sl ? sl : null;
+        // Babies whose recorded mother UUID matches this animal, and orphans of the same species,
+        // within 16 horizontal and 6 vertical blocks are considered. Own babies always come before
+        // orphans; within each group the nearest wins.
         return mother.level().getEntitiesOfClass(Animal.class, mother.getBoundingBox().inflate(16, 6, 16),
-                a -> a.isBaby() && a.isAlive() && id.equals(AnimalStats.data(a).getMother())
-                        && a.getMainHandItem().isEmpty() && AnimalStats.hunger(a) < BABY_FULL)
-                .stream().min(Comparator.comparingDouble(mother::distanceToSqr)).orElse(null);
+                a -> a.isBaby() && a.isAlive()
+                        && a.getMainHandItem().isEmpty() && AnimalStats.hunger(a) < BABY_FULL
+                        && (isOwnBaby(id, a) || isOrphanOf(mother, a, level)))
+                .stream()
+                .min(Comparator.comparing((Animal a) -> !isOwnBaby(id, a))
+                        .thenComparingDouble(mother::distanceToSqr))
+                .orElse(null);
+    }
+
+    private static boolean isOwnBaby(UUID motherId, Animal baby) {
+        return motherId.equals(AnimalStats.data(baby).getMother());
+    }
+
+    /** Whether {@code baby} is an orphan {@code adopter} may feed: it is of the same species and
+     * its recorded mother is unknown, dead, not loaded, or farther than {@link #ORPHAN_DISTANCE}
+     * blocks from it. Never true outside a server level. */
+    private static boolean isOrphanOf(Animal adopter, Animal baby, @Nullable ServerLevel level) {
+        if (level == null || baby.getType() != adopter.getType()) return false;
+        UUID motherId = AnimalStats.data(baby).getMother();
+        if (motherId == null) return true;
+        Entity m = level.getEntity(motherId);
+        return m == null || !m.isAlive()
+                || m.distanceToSqr(baby) > ORPHAN_DISTANCE * ORPHAN_DISTANCE;
     }
 
     @Override protected boolean pickTarget() {
